The time labels show nonsense when they are given a value that cannot be a real time, such as Long.MIN_VALUE + 1 or Long.MAX_VALUE standing for "unknown". Viewers can see a made-up hour count or a negative minute, and one remainingTime overload can even throw ArithmeticException. Any input, or time left until an end, beyond Int.MAX_VALUE seconds (about 68 years) either side of zero should count as unknown. duration and elapsedTime should then give their empty label, and both remainingTime overloads an empty string, not a show end label. Labels for ordinary values must stay as they are.

The methods here turn a raw time into hour, minute and second parts and choose a label from them. Missing input is covered, because null counts as zero in duration and elapsedTime, and a null end leaves remainingTime empty. What is not covered is a number that is present but meaningless. Player code often uses an extreme Long for "not known yet", so such values can probably reach these methods, although I still have to check which callers pass them.

The worst effect comes from the order of operations in the split. Each part is computed as a conversion, then toInt(), then the modulo. The seconds of a very large Long do not fit in an Int, so toInt() keeps only the low 32 bits, and the modulo then works on an unrelated number. Hours, minutes and seconds wrap independently, so even their signs can disagree.

Take duration(Long.MIN_VALUE + 1). The true hour count is about minus 2.56 trillion, but after toInt() it becomes 2,047,687,697, and modulo 24 that is 17. The minutes come out as -56 and the seconds as 29. The leading part is positive, so the h_mm_ss resource is filled with 17, -56 and 29. With the new lines the value is rejected before the split, position becomes 0, and the empty resource is used, just as for null.

The overload that takes an end time has the same split and one more step before it. It computes duration - now, and for an end near Long.MIN_VALUE that subtraction overflows to a huge positive number. An unset end can therefore look like an end in the distant future. An end of Long.MAX_VALUE does not overflow, but the remainder is just as meaningless.

The Duration overload fails differently. toHoursPart() and its siblings do not wrap, but they still give a believable answer for an unbelievable input. Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "endless", with offset 0 gives 15 hours and 30 minutes. With the same duration and an offset of -1000, minusMillis has to add one second to the maximum and throws ArithmeticException, so a label lookup can bring down the screen that asked for it.

One fix would be to take the modulo before toInt(). That stops the wrapping, but Long.MAX_VALUE would still produce a tidy time of day that means nothing, and the Duration overload would gain nothing at all. Catching ArithmeticException there would hide the crash and still leave the 15 hours 30 minutes label. The real question is whether the value is a time at all, so I ask that before any splitting.

The limit needs a reason, and the split supplies one. If the whole seconds of a value fit in an Int, then its minutes and hours fit as well, and toInt() loses nothing. I therefore accept whole seconds from -Int.MAX_VALUE to Int.MAX_VALUE, which is about 68 years either way. Inside that range the existing hour, minute and second lines receive exactly the number they receive now, so ordinary labels cannot change. The check lives in one small function on seconds, because four inputs are Long milliseconds and one is a Duration that already exposes seconds.

The boundary shows that the limit sits in the right place. For 2,147,483,647,000 ms the parts are 3, 14 and 7 both before and after. One second later, at 2,147,483,648,000 ms, the present lines give 3, 14 and -8, because the seconds have just wrapped. The new lines treat that value as unknown. Since the test is on whole seconds, 2,147,483,647,999 ms is still accepted.

For the end time I apply the check to the difference, not to the end itself. An epoch time in milliseconds is allowed to be large, and only its distance from now says whether the countdown makes sense. Checking after the subtraction is safe even when it overflows, because with any realistic clock the wrapped result stays close to the Long limits and is far outside the accepted range. Ordinary ends in the past are still accepted and give zero or negative parts, so the comment about an end that has passed remains true. A placeholder end centuries ahead now gives an empty string instead of a stray hour count.

In the Duration overload both inputs have to be checked before minusMillis, since the subtraction itself is what can throw. Once both are within the limit, their difference is tiny compared with what a Duration can hold. I read duration.seconds and do not call abs(), because abs() can itself overflow for the most negative Duration. A null duration still counts as zero, and with a usable offset it follows the same path as today.

What to return for an unknown value there deserves some thought. Falling back to Duration.ZERO would select the show end label, which tells the viewer something false when we simply do not know the time left. An empty string says nothing, and the end time overload already starts from the same result. This also means that an offset of Long.MAX_VALUE, which today probably ends at the show end label because the remainder is negative, now gives an empty string. That is a visible difference, and I accept it so that an unusable offset is treated alike on both sides of zero.

Tests should pin duration and elapsedTime for Long.MIN_VALUE + 1 and Long.MAX_VALUE, expecting the empty resource, and the pair on either side of the limit. The end time overload needs the same two extremes and should give an empty string whatever the clock says. The Duration overload needs an endless duration with offsets 0 and -1000, and a one hour duration with offset Long.MIN_VALUE + 1, all giving an empty string without an exception. Finally, 3,725,000 ms giving 1, 2 and 5, and 65 min 30 s giving 1 h 5 min, guard the ordinary labels.

@@ -4,6 +4,10 @@
  * resources by which leading part is non-zero. The Context is used only to resolve those
  * resources. The two remainingTime overloads measure differently: one counts against the current
  * clock, the other against an offset given by the caller.
+ *
+ * A value too far from zero to be a real time, such as an extreme Long that stands for "unknown",
+ * is never split into parts. duration and elapsedTime treat it like null, and both remainingTime
+ * overloads return an empty string for it.
  */
 package com.zensario.tsliveen.common
 
@@ -20,11 +24,11 @@
     /**
      * Hours are taken modulo 24, and the longest format whose leading part is non-zero wins. For
      * example, 3,725,000 ms gives 1, 2, 5 and the h_mm_ss resource, while 65,000 ms gives 0, 1, 5
-     * and the mm_ss resource. A null value counts as zero, and anything under one second falls to
-     * the empty resource.
+     * and the mm_ss resource. A null value counts as zero, and so does one that is not a real time,
+     * such as Long.MIN_VALUE + 1. Anything under one second falls to the empty resource.
      */
     override fun duration(duration: Long?): String {
-        val position = duration ?: 0L
+        val position = duration?.toRealMillisOrNull() ?: 0L
         val hrs = TimeUnit.MILLISECONDS.toHours(position).toInt() % 24
         val min = TimeUnit.MILLISECONDS.toMinutes(position).toInt() % 60
         val sec = TimeUnit.MILLISECONDS.toSeconds(position).toInt() % 60
@@ -55,10 +59,10 @@
 
     /**
      * Uses the same split and selection as duration, applied to a playback position, so a null
-     * position also yields the empty resource.
+     * position, or one that is not a real time, also yields the empty resource.
      */
     override fun elapsedTime(position: Long?): String {
-        val currentPosition = position ?: 0L
+        val currentPosition = position?.toRealMillisOrNull() ?: 0L
         val hrs = TimeUnit.MILLISECONDS.toHours(currentPosition).toInt() % 24
         val min = TimeUnit.MILLISECONDS.toMinutes(currentPosition).toInt() % 60
         val sec = TimeUnit.MILLISECONDS.toSeconds(currentPosition).toInt() % 60
@@ -92,8 +96,10 @@
         // now. A null end leaves the empty string.
         val now = Instant.now().toEpochMilli()
         var remainingTime = ""
-        duration?.let {
-            val remaining = duration - now
+        // The distance from now is checked, not the end itself. For an end near Long.MIN_VALUE the
+        // subtraction overflows, but the result is still far outside the accepted range, so such
+        // an end leaves the empty string too.
+        duration?.minus(now)?.toRealMillisOrNull()?.let { remaining ->
             val hrsRemaining = TimeUnit.MILLISECONDS.toHours(remaining).toInt() % 24
             val minRemaining = TimeUnit.MILLISECONDS.toMinutes(remaining).toInt() % 60
             val secRemaining = TimeUnit.MILLISECONDS.toSeconds(remaining).toInt() % 60
@@ -121,9 +127,20 @@
     }
 
     override fun remainingTime(duration: Duration?, offsetMs: Long): String {
-        // A null duration counts as zero. The offset is subtracted and the result is cut to whole
-        // minutes, so 65 min 30 s with offset 0 becomes 1 h 5 min and selects the h_mm resource.
-        val remaining = (duration ?: Duration.ZERO)
+        // A null duration counts as zero.
+        val total = duration ?: Duration.ZERO
+
+        // Both inputs are checked before the subtraction, which could otherwise throw an
+        // ArithmeticException for an endless duration. The time left is unknown here, so the
+        // show end label would be wrong.
+        val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMs)
+        if (!isRealTime(total.seconds) || !isRealTime(offsetSeconds)) {
+            return ""
+        }
+
+        // The offset is subtracted and the result is cut to whole minutes, so 65 min 30 s with
+        // offset 0 becomes 1 h 5 min and selects the h_mm resource.
+        val remaining = total
             .minusMillis(offsetMs)
             .truncatedTo(ChronoUnit.MINUTES)
 
@@ -162,4 +179,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns this number of milliseconds, or null when it is too far from zero to be a real time.
+     * For example, 3,725,000 comes back unchanged, while Long.MAX_VALUE gives null.
+     */
+    private fun Long.toRealMillisOrNull(): Long? =
+        takeIf { isRealTime(TimeUnit.MILLISECONDS.toSeconds(it)) }
+
+    /**
+     * Tells whether a number of whole seconds, positive or negative, is small enough to be split
+     * into Int parts without losing digits.
+     */
+    private fun isRealTime(seconds: Long): Boolean =
+        seconds in -MAX_LABEL_SECONDS..MAX_LABEL_SECONDS
+
+    private companion object {
+        // About 68 years. Beyond this, toInt() on the seconds wraps around and the parts of a
+        // label no longer belong together.
+        const val MAX_LABEL_SECONDS = Int.MAX_VALUE.toLong()
+    }
 }
